The video player's network watcher only tells its listener about a switch to mobile data. Nobody hears when the connection drops, when it comes back, or when it moves to wifi, so a player cannot react to those moments. Even the mobile notice can be missed: if the type is briefly reported as unknown between wifi and mobile, the switch passes silently and playback goes on over mobile data. Let listeners that want it learn of loss, return and wifi, and give the mobile notice across an unknown gap. Existing listeners must keep working unmodified.

The receiver callback in `registerReceiver` does one comparison per connectivity broadcast. It calls `getNetWorkType()`, checks the result against `lastNetworkState`, and calls `onNetWorkChangeTo4g()` if the type differs, the recorded type is not 3, and the new type is 1. Afterwards it stores the new type whatever it was. Two problems follow from those few lines.

The first is that only type 1 is ever worth a call. A drop to 0 or a move to 2 is noticed, in the sense that the field is updated, but nobody is told. `NetWorkChangListener` has a single method, so there is not even a place to report it. The player checks for a missing network in several spots, but such a check only gives the answer at that moment; it does not tell the player that the answer has changed.

The second is subtler. The stored value is overwritten on every broadcast, including one that classifies as 3. Refusing to notify when the recorded type is 3 makes sense if nothing was known before, because then there is no evidence of a change. But the field cannot tell "never knew" from "knew a moment ago", so one unknown reading erases a perfectly good wifi baseline.

Take a player registered on wifi, then broadcasts classified as 3 and 1. Today the field starts at 2. The first broadcast fails the `type == 1` test and the field becomes 3. On the second, the type is 1 and differs from 3, but the check against 3 fails, so nothing is called. The user has moved from wifi to mobile data and the listener never hears of it.

With the new handling, the same sequence starts with `lastKnownNetworkState` at 2. The unknown reading returns early and leaves it at 2. The next reading is 1, the previous type is 2, and `onNetWorkChangeTo4g()` is called. If the sequence is mobile, unknown, mobile instead, the previous type equals the new one and nothing is called, which is right because no switch took place.

So the field should hold the last known type rather than the last seen type. I make it a plain `int` starting at `NETWORK_UNKNOWN`, which gives that value exactly one meaning: there is no baseline yet. `registerReceiver` still records the current type before registering. If that type is unknown, the first known reading only sets the baseline. A start in unknown followed by mobile therefore stays silent, as it is now.

For the missing events I considered adding methods to `NetWorkChangListener` directly. That would break the player, which passes its own implementation with only the mobile callback. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which would still have to be checked. A sub-interface, `NetWorkStateChangListener`, has neither problem: `registerReceiver` keeps its signature, and the notifying code tests whether the listener it was given also implements the wider type.

The wider type gets three callbacks. `onNetWorkLost` receives the type that was lost, `onNetWorkRecovered` receives the type that came back, and `onNetWorkChangeToWifi` mirrors the mobile one. I also add `SimpleNetWorkStateChangListener` with empty bodies, since a player that only wants to retry after a loss should not have to write out three methods it ignores.

A second example shows the new events. Start on wifi, then broadcasts classified as 0 and 2. Today neither produces a call, because the type is never 1. Under the new code a state listener gets `onNetWorkLost(2)`, then `onNetWorkRecovered(2)` followed by `onNetWorkChangeToWifi()`. A plain `NetWorkChangListener` given the same sequence still hears nothing, because the casts only happen for the wider type.

Recovery can thus lead to two calls for one broadcast, and I want the specific one kept. Going from 0 to 1 calls `onNetWorkChangeTo4g()` today, and dropping it in favour of the recovery call would take the mobile notice away from listeners that rely on it. Two calls raise an ordering hazard, though: a listener may unregister inside the first one. I remember the receiver that is active when notification starts and compare it again after `onNetWorkRecovered`. If it has been cleared or replaced in the meantime, the second call is skipped. Using the receiver as the token avoids keeping another field in step.

I also store the new type before calling out, where the present code stores it after. If a listener registers again from inside a callback, the fresh baseline taken by `registerReceiver` is then no longer overwritten when the older handling finishes.

The new comparisons use the named constants, and they only work if `getNetWorkType` returns those same values. At present it returns bare 0, 1, 2 and 3, and the comment on the constants warns that the two can drift apart. I make the classifier return the constants, with identical results for every string, and narrow that comment to the remaining static checks, which I leave with their literals because they have no part in notification.

What an existing listener can notice is limited to extra mobile notices. Every case that notifies today has a recorded type of 0 or 2 and a new type of 1; both are known types, so the new rule covers them too. The additions are wifi or no connection, followed by one or more unknown readings, followed by mobile. A handover that briefly reads as no connection will also give a state listener a loss and a recovery close together. I document that rather than add a delay, since how long to wait is the player's choice.

A test should drive a sequence of network strings through the receiver and record the calls. The cases that matter are 2-3-1 giving one mobile call, 1-3-1 giving none, 3-1 giving none, 2-0-2 giving loss, recovery and wifi in that order, and 0-1 giving recovery and then mobile. It should also cover a plain listener seeing only mobile calls, a null listener being tolerated, and a listener that unregisters during recovery receiving nothing further.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current connection as none, mobile, wifi or unknown by mapping the string from
  * NetworkStateUtil. It also lets an instance watch connectivity broadcasts and notify a listener
- * when the connection switches to mobile data. registerReceiver records the current type, then
- * compares each later broadcast against the last recorded type. Separately, a process-wide key set
+ * when the connection switches to mobile data. A listener that asks for more is also told when the
+ * connection is lost, when it returns and when it switches to wifi. registerReceiver records the
+ * current type, then compares each later broadcast against the last known type; broadcasts that
+ * classify as unknown are passed over. Separately, a process-wide key set
  * records which toasts have been shown, so each key's toast is shown once unless the caller
  * overrides that.
  */
@@ -28,8 +30,9 @@
 public class CTVideoPlayerNetworkManger {
 
     /**
-     * getNetWorkType returns these values as literal ints, and other methods compare against the
-     * literals, so changing a constant here does not change those checks.
+     * getNetWorkType returns these values, and the handling of connectivity broadcasts compares
+     * against them. The other static checks still compare against literal ints, so changing a
+     * constant here does not change those checks.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_MOBILE = 1;
@@ -45,10 +48,11 @@
     private static Set<String> hasToastSet;
     private CTVideoPlayerNetWorkChangeReceiver netWorkChangReceiver;
     /**
-     * Null until registerReceiver runs. After that it holds the type seen at registration or at
-     * the latest broadcast.
-     */
-    private Integer lastNetworkState = null;
+     * The last type other than unknown, seen at registration or at a later broadcast.
+     * NETWORK_UNKNOWN means that no such type has been seen since registerReceiver last ran, so
+     * there is nothing to compare with yet.
+     */
+    private int lastKnownNetworkState = NETWORK_UNKNOWN;
 
     static {
         AppMethodBeat.i(141043);
@@ -70,19 +74,19 @@
         // unknown.
         if ("None".equalsIgnoreCase(networkStrThis)) {
             AppMethodBeat.o(140972);
-            return 0;
+            return NETWORK_NONE;
         } else if ("WIFI".equalsIgnoreCase(networkStrThis)) {
             AppMethodBeat.o(140972);
-            return 2;
+            return NETWORK_WIFI;
         } else if ("Unknown".equalsIgnoreCase(networkStrThis)) {
             AppMethodBeat.o(140972);
-            return 3;
+            return NETWORK_UNKNOWN;
         } else if ("2G".equalsIgnoreCase(networkStrThis) || "3G".equalsIgnoreCase(networkStrThis) || "4G".equalsIgnoreCase(networkStrThis) || "5G".equalsIgnoreCase(networkStrThis)) {
             AppMethodBeat.o(140972);
-            return 1;
+            return NETWORK_MOBILE;
         } else {
             AppMethodBeat.o(140972);
-            return 3;
+            return NETWORK_UNKNOWN;
         }
     }
 
@@ -146,8 +150,9 @@
         // Dropping any earlier receiver first keeps at most one registration per instance.
         unregisterReceiver();
         // Taken before registering, so a broadcast that arrives while the type is unchanged
-        // notifies nothing.
-        this.lastNetworkState = Integer.valueOf(getNetWorkType());
+        // notifies nothing. If the type is unknown here, the first known one only sets the
+        // baseline.
+        this.lastKnownNetworkState = getNetWorkType();
         this.netWorkChangReceiver = new CTVideoPlayerNetWorkChangeReceiver();
         this.netWorkChangReceiver.setNetWorkChangListener(new CTVideoPlayerNetWorkChangeReceiver.OnNetWorkChangListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,19 +163,7 @@
                     return;
                 }
                 AppMethodBeat.i(140942);
-                int type = CTVideoPlayerNetworkManger.getNetWorkType();
-                // Notifies only on a real change into mobile from a known state. For example, wifi
-                // (2) to mobile (1) or none (0) to mobile (1) notifies, but unknown (3) to mobile
-                // does not.
-                if (CTVideoPlayerNetworkManger.this.lastNetworkState.intValue() != type && CTVideoPlayerNetworkManger.this.lastNetworkState.intValue() != 3 && type == 1) {
-                    NetWorkChangListener netWorkChangeListenerHolder = netWorkChangListener;
-                    if (netWorkChangeListenerHolder != null) {
-                        netWorkChangeListenerHolder.onNetWorkChangeTo4g();
-                    }
-                }
-                // Updated on every broadcast, even without a notification, so the next comparison
-                // uses the latest type.
-                CTVideoPlayerNetworkManger.this.lastNetworkState = Integer.valueOf(type);
+                CTVideoPlayerNetworkManger.this.handleNetWorkType(CTVideoPlayerNetworkManger.getNetWorkType(), netWorkChangListener);
                 AppMethodBeat.o(140942);
             }
         });
@@ -204,6 +197,56 @@
     }
 
     /**
+     * Compares the type seen at a broadcast with the last known one and notifies on a real change.
+     */
+    private void handleNetWorkType(int type, NetWorkChangListener listener) {
+        // An unknown type says nothing about the connection. Keeping the earlier type means that
+        // wifi, unknown, mobile still counts as a switch from wifi to mobile.
+        if (type == NETWORK_UNKNOWN) {
+            return;
+        }
+        int previousType = this.lastKnownNetworkState;
+        // Stored before notifying, so a listener that registers again keeps its new baseline.
+        this.lastKnownNetworkState = type;
+        if (previousType == NETWORK_UNKNOWN || previousType == type) {
+            return;
+        }
+        if (listener != null) {
+            notifyNetWorkChange(previousType, type, listener);
+        }
+    }
+
+    /**
+     * Both types are known and differ from each other.
+     */
+    private void notifyNetWorkChange(int previousType, int type, NetWorkChangListener listener) {
+        NetWorkStateChangListener stateListener = null;
+        if (listener instanceof NetWorkStateChangListener) {
+            stateListener = (NetWorkStateChangListener) listener;
+        }
+        if (type == NETWORK_NONE) {
+            if (stateListener != null) {
+                stateListener.onNetWorkLost(previousType);
+            }
+            return;
+        }
+        if (previousType == NETWORK_NONE && stateListener != null) {
+            CTVideoPlayerNetWorkChangeReceiver activeReceiver = this.netWorkChangReceiver;
+            stateListener.onNetWorkRecovered(type);
+            // unregisterReceiver clears the field and registerReceiver replaces it. Either one
+            // during the callback means this listener must not be called again.
+            if (this.netWorkChangReceiver != activeReceiver) {
+                return;
+            }
+        }
+        if (type == NETWORK_MOBILE) {
+            listener.onNetWorkChangeTo4g();
+        } else if (type == NETWORK_WIFI && stateListener != null) {
+            stateListener.onNetWorkChangeToWifi();
+        }
+    }
+
+    /**
      * Returns true when ignoreOneTime is set, or when the key has not yet been recorded by
      * setToastRecord. Checking does not record the key; callers must call setToastRecord
      * themselves.
@@ -237,6 +280,53 @@
     }
 
     public interface NetWorkChangListener {
+        /**
+         * Called when the connection becomes mobile after wifi or after no connection.
+         */
         void onNetWorkChangeTo4g();
     }
+
+    /**
+     * Pass one of these to registerReceiver to hear about every change between known types. A
+     * handover that briefly has no connection is reported as a loss followed by a recovery.
+     */
+    public interface NetWorkStateChangListener extends NetWorkChangListener {
+        /**
+         * Called when the connection becomes wifi after mobile or after no connection.
+         */
+        void onNetWorkChangeToWifi();
+
+        /**
+         * @param previousType the type that was lost, NETWORK_MOBILE or NETWORK_WIFI
+         */
+        void onNetWorkLost(int previousType);
+
+        /**
+         * Called before onNetWorkChangeTo4g or onNetWorkChangeToWifi for the same change.
+         *
+         * @param type the type that came back, NETWORK_MOBILE or NETWORK_WIFI
+         */
+        void onNetWorkRecovered(int type);
+    }
+
+    /**
+     * Does nothing on any change. Extend it to handle only some of them.
+     */
+    public static class SimpleNetWorkStateChangListener implements NetWorkStateChangListener {
+        @Override
+        public void onNetWorkChangeTo4g() {
+        }
+
+        @Override
+        public void onNetWorkChangeToWifi() {
+        }
+
+        @Override
+        public void onNetWorkLost(int previousType) {
+        }
+
+        @Override
+        public void onNetWorkRecovered(int type) {
+        }
+    }
 }
